Plant.copy spells out every field by hand, so the list of fields has to be kept in two places. If someone adds a field and forgets the copy, the copied plant silently carries a default value in it. Please make the copy follow the class's own fields without a second list to maintain. Existing callers should get the same copied values as today, and saved or serialized plants must stay readable.

Today copy creates a Plant and makes 24 setter calls on it, one per field. Some arguments go through getters, such as plant.getPicture(), and others read the field directly, such as plant.currency, with nothing to explain the difference. The real cost is that this is a second, hand-kept list of the class's fields. The comment above the method admits as much: a field that is added to the class but not to copy stays at its default, and neither the compiler nor the running app complains.

I want the class's field declarations to be the only list. Inside copy I loop over Plant.class.getDeclaredFields() and transfer each instance field from the source to the new object. The method belongs to the class, so it may touch private fields without any setAccessible call. Reflection is slower than direct calls, and I give up compile-time checking of each pair. I accept that for a small model class whose Gson annotations suggest that its fields are probably filled reflectively already.

The obvious alternative is clone(), but that means adding Cloneable to the class. The class is probably Serializable without a declared serialVersionUID, which I still have to check, and the default UID takes the interface list into account, so objects serialized earlier could be rejected. A private copy constructor avoids that risk but still lists all the fields. Turning every read into a getter call would only tidy the style and leave the forgotten-field trap in place. The loop adds no member to the class, so it gives the default UID no reason to change.

Take a plant with plantType 2 and a null picture. The present calls produce a copy with 2 and null, and the loop produces the same, because Field.get and Field.set box and unbox the int and pass the null through. PlantServiceImpl compares getPlantType() with 2, so that value has to survive. Now suppose an int field is added later and holds 7: the present method leaves it at 0 in the copy until someone remembers to extend it, while the loop carries the 7 across.

Static fields need skipping, since a constant added later would make Field.set fail. A final instance field would fail too, so the comment should say that fields must not be final. IllegalAccessException is checked and should not occur for ordinary fields here, so I wrap it in IllegalStateException rather than return a half-filled plant. A null argument still ends in NullPointerException, now from Field.get instead of the getPicture call. The comment has to drop its remarks on setters and on extending the method by hand. A test should give every field a distinct non-default value, compare each one on the copy, then change the copy and confirm that the source keeps its values. It should also pin the null argument case.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 电站
@@ -276,39 +278,22 @@
     }
 
     /**
-     * Builds a new Plant by passing all 24 fields through their setters. Some values are read
-     * through getters and some straight from the fields, which gives the same result because the
-     * getters just return the fields. Strings are immutable and the rest are primitives, so the
-     * copy shares no mutable state with the source. A null argument throws NullPointerException at
-     * the first getPicture call. A field added to the class must also be added here, or the copy
-     * will leave it at its default.
+     * Builds a new Plant by copying every non-static field declared in this class, so a field
+     * added later is carried across too, as long as it is not final. Strings are immutable and the
+     * rest are primitives, so the copy shares no mutable state with the source. A null argument
+     * throws NullPointerException.
      */
     public static Plant copy(Plant plant){
         Plant newP = new Plant();
-        newP.setPicture(plant.getPicture());
-        newP.setRunningPower(plant.getRunningPower());
-        newP.setLongitude(plant.getLongitude());
-        newP.setName(plant.getName());
-        newP.setPlantUid(plant.getPlantUid());
-        newP.setAddress(plant.getAddress());
-        newP.setCity(plant.getCity());
-        newP.setCoefficientOfCo2(plant.coefficientOfCo2);
-        newP.setCoefficientOfIncome(plant.coefficientOfIncome);
-        newP.setCommissionDate(plant.commissionDate);
-        newP.setCountry(plant.getCountry());
-        newP.setCurrency(plant.currency);
-        newP.seteMonth(plant.geteMonth());
-        newP.seteToday(plant.geteToday());
-        newP.seteTotal(plant.geteTotal());
-        newP.seteYear(plant.geteYear());
-        newP.setLastUpdateTime(plant.getLastUpdateTime());
-        newP.setLatitude(plant.latitude);
-        newP.setUserUID(plant.getUserUID());
-        newP.setTimeZone(plant.getTimeZone());
-        newP.setSystemPower(plant.systemPower);
-        newP.setPlantType(plant.plantType);
-        newP.setPlantStatus(plant.plantStatus);
-        newP.setPlantID(plant.getPlantID());
+        try {
+            for (Field field : Plant.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.set(newP, field.get(plant));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         return newP;
     }
 }
